Once someone types over the amount in the credit entry detail form, the form no longer shows what amount the entry really holds. Nothing sets the typed figure against the saved one, and nothing on the form puts the saved one back. A slip is easily saved because there is nothing to compare it with. The form should keep the entry's saved amount in view, read-only, while the user edits, and offer a one-click way back to it without saving. With no entry selected, it should show no saved amount and offer no way back. Saving otherwise works as today.

The form has one editable value, the amount, and one currency field that does two jobs. When an entry is selected, updateFields puts getSommaacredito() into textFieldImporto, and from then on the user types into that same field. The first keystroke replaces the only place where the amount itself is set out on the form. The title also carries the entry's toString(), which may or may not mention the amount, so I can't count on it as a reference.

A concrete case shows the gap. Take an entry whose sommaacredito is 150.00. On selection the field holds 150.00. The user means to correct it and types 1500.00. Under the present lines the form then holds 1500.00 in the amount field and no separate figure to compare it with. If that is a slip, the user must remember 150.00 or get the form filled again, probably by selecting the entry afresh. If they save, setSommaacredito receives 1500.00 and it is committed.

What I want is a second currency field, never enabled, labelled "Importo registrato", and a button "Ripristina" that copies that amount back into the editable field. For the same entry, the form then shows 1500.00 in Importo and 150.00 in Importo registrato, and pressing the button makes Importo 150.00 again. Nothing is written to the entry along the way, because the button touches only the field.

I use another CurrencyFormattedTextField for the read-only figure instead of a plain label. Formatting the amount myself would mean choosing a locale and a pattern, and the two figures could then look different although they are equal. The same component, given the same BigDecimal, should render it the same way. Keeping it permanently disabled also matches how the form already treats the causale, which sits in a combo that is never enabled.

The button needs a source for the value it restores. Reading the entry again through panelParent is the obvious candidate, but save calls setSommaacredito before the commit. If myCommit were to throw, the entry in memory would already hold the new amount, and restoring from it would bring back the very figure that was not saved. So I keep the amount in a BigDecimal member, importoRegistrato, which is set when an entry is shown and again only once myCommit has returned. The read-only field and the button then always agree.

I also don't want the button to read the amount back out of the disabled field. That would depend on how the component parses or rounds its own text, and on what getBigDecimal() gives for an empty field. With the member, the button hands setBigDecimal exactly the value that updateFields hands it today, so a restored form is in the same state as a freshly filled one. That holds for an entry with no amount too: whatever setBigDecimal does with null on selection, it does again on restore.

The save path needs care over order. After the commit the saved amount is the new one, so the read-only field has to follow: in the example, saving 1500.00 should leave Importo registrato at 1500.00. I set it between myCommit and panelParent.updateTable(). The reload may well change the selection and so refill or clear this form, and doing it afterwards could write an old entry's amount over a form that has just been cleared. Placed before, anything the reload does to the form wins.

One thing still has to be checked: whether myCommit reports a failure by throwing or deals with it internally. If it throws, the saved figure stays as it was, which is right. If it swallows the failure, the form shows the new amount as saved, but the present code has the same blind spot, since it goes on to reload the table as if the commit had worked. I leave that alone.

With no selection, the new pieces have to behave like the old ones. clearFields empties the read-only field and drops the remembered amount alongside the amount field, so a previous entry's figure cannot linger. enableFields switches the button together with the amount, because restoring only makes sense where typing does. The read-only field stays out of that toggle, and the comment on enableFields has to say so, as it now speaks of the amount field alone.

For the layout I add a third row with the label and the read-only field in the same two columns, and a fourth with the button in column 1. Importo already has a bottom inset of 10, so the new rows take a top inset of 0 and the spacing remains 10 pixels. The comment about two rows and the one at the top of the file that speaks of both fields become untrue, and I correct them. JButton comes from Swing itself, and I write the listener as an anonymous class, which compiles at any language level this code is likely to be built with.

Nothing changes for the parent. PanelAltrePartCredito creates this panel with new PanelAltrePartCreditoDett(this), and the constructor keeps that signature. The amount passed to setSommaacredito is still the one in the editable field, so the only thing users notice is the extra figure and the button beneath it.

A test should pin down a short sequence. Show an entry with 150.00 and expect both fields to hold it. Put 1500.00 in the editable field, press the button, and expect 150.00 there while the entry is still untouched. Then enter 1500.00 again, save, and expect the saved figure to be 1500.00 if the entry is still selected after the reload. Finally, with no selection, expect the read-only field cleared and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Detail form for the credit entry selected in the parent list. It shows that entry's causale in a
- * combo that is never enabled, and its amount in an editable currency field. updateFields clears
- * the form, enables the amount only when an entry is selected, then fills both fields and the
- * title from that entry. save writes back only the amount, commits through CayennePoConnection,
- * and asks the parent to reload its table.
+ * combo that is never enabled, and its amount in an editable currency field. The saved amount
+ * stays visible in a second, read-only field, and a button copies it back over what was typed.
+ * updateFields clears the form, enables the amount and the button only when an entry is selected,
+ * then fills the fields and the title from that entry. save writes back only the amount, commits
+ * through CayennePoConnection, and asks the parent to reload its table.
  */
 package it.galrodor.paghe.gui.situazionemensile.inps;
 
@@ -18,6 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.JButton;
 
 public class PanelAltrePartCreditoDett extends MyPanelDetail {
 	
@@ -30,6 +36,12 @@
 	private MyPanelBase panelCenter = null;
 	private ComboBoxDaCausaleacredito comboBoxCausale = null;
 	private CurrencyFormattedTextField textFieldImporto = null;
+	private CurrencyFormattedTextField textFieldImportoRegistrato = null;
+	private JButton buttonRipristina = null;
+	/**
+	 * Amount of the shown entry as last loaded or committed, null when no entry is shown.
+	 */
+	private BigDecimal importoRegistrato = null;
 	
 	public PanelAltrePartCreditoDett(PanelAltrePartCredito panelParent) {
 		super();
@@ -39,7 +51,8 @@
 	}
 	
 	/**
-	 * Two rows, each with a label in column 0 and an input in column 1.
+	 * Three rows, each with a label in column 0 and a field in column 1, then a fourth row with
+	 * the restore button in column 1.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -86,6 +99,31 @@
 				gbc_textFieldImporto.gridx = 1;
 				panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
 			}
+			{
+				MyLabel labelImportoRegistrato = new MyLabel("Importo registrato");
+				GridBagConstraints gbc_labelImportoRegistrato = new GridBagConstraints();
+				gbc_labelImportoRegistrato.gridx = 0;
+				gbc_labelImportoRegistrato.gridy = 2;
+				gbc_labelImportoRegistrato.insets = new Insets(0, 10, 10, 10);
+				gbc_labelImportoRegistrato.anchor = GridBagConstraints.WEST;
+				panelCenter.add(labelImportoRegistrato, gbc_labelImportoRegistrato);
+			}
+			{
+				GridBagConstraints gbc_textFieldImportoRegistrato = new GridBagConstraints();
+				gbc_textFieldImportoRegistrato.gridx = 1;
+				gbc_textFieldImportoRegistrato.gridy = 2;
+				gbc_textFieldImportoRegistrato.insets = new Insets(0, 10, 10, 10);
+				gbc_textFieldImportoRegistrato.anchor = GridBagConstraints.WEST;
+				panelCenter.add(getTextFieldImportoRegistrato(), gbc_textFieldImportoRegistrato);
+			}
+			{
+				GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+				gbc_buttonRipristina.gridx = 1;
+				gbc_buttonRipristina.gridy = 3;
+				gbc_buttonRipristina.insets = new Insets(0, 10, 10, 10);
+				gbc_buttonRipristina.anchor = GridBagConstraints.WEST;
+				panelCenter.add(getButtonRipristina(), gbc_buttonRipristina);
+			}
 
 		}
 		return panelCenter;
@@ -108,21 +146,51 @@
 		return textFieldImporto;
 	}
 
+	private CurrencyFormattedTextField getTextFieldImportoRegistrato() {
+		if (textFieldImportoRegistrato == null) {
+			textFieldImportoRegistrato = new CurrencyFormattedTextField();
+			// Never enabled: it only shows the saved amount next to the one being typed.
+			textFieldImportoRegistrato.setEnabled(false);
+		}
+		return textFieldImportoRegistrato;
+	}
+
+	private JButton getButtonRipristina() {
+		if (buttonRipristina == null) {
+			buttonRipristina = new JButton("Ripristina");
+			buttonRipristina.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getTextFieldImporto().setBigDecimal(importoRegistrato);
+				}
+			});
+		}
+		return buttonRipristina;
+	}
+
+	private void showImportoRegistrato(BigDecimal importo) {
+		importoRegistrato = importo;
+		getTextFieldImportoRegistrato().setBigDecimal(importo);
+	}
+
 	/**
 	 * Also resets the title, so that with no selection the header reads only "Dettaglio causale".
 	 */
 	protected void clearFields() {
 		getComboBoxCausale().reset();
 		getTextFieldImporto().clear();
+		getTextFieldImportoRegistrato().clear();
+		importoRegistrato = null;
 		setTitle(DEFAULT_TITLE);
 	}
 
 	/**
-	 * Toggles only the amount field. The combo is left as getComboBoxCausale set it, which is
-	 * disabled.
+	 * Toggles only the amount field and the restore button. The combo and the saved amount are
+	 * left as their getters set them, which is disabled.
 	 */
 	protected void enableFields(boolean b) {
 		getTextFieldImporto().setEnabled(b);
+		getButtonRipristina().setEnabled(b);
 	}	
 
 	@Override
@@ -137,6 +205,7 @@
 			setTitle(DEFAULT_TITLE + " - " + altrePartCred.toString());
 			getComboBoxCausale().setDaCausaleacredito(altrePartCred.getToDaCausaleACredito());
 			getTextFieldImporto().setBigDecimal(altrePartCred.getSommaacredito());
+			showImportoRegistrato(altrePartCred.getSommaacredito());
 		}		
 	}
 
@@ -150,6 +219,8 @@
 		if (altrePartCred != null) {
 			altrePartCred.setSommaacredito(getTextFieldImporto().getBigDecimal());
 			CayennePoConnection.myCommit(0);
+			// Before the reload, which may change the selection and so refill or clear this form.
+			showImportoRegistrato(altrePartCred.getSommaacredito());
 			panelParent.updateTable();
 		}
 	}
